When the MQTT client is disconnected, a message passed to sendMessage is never published, although the local store may already hold it. The sender can then see a message in the conversation that nobody else ever receives. Messages written while disconnected should be held in memory and published in the order they were written once the connection is back, at the latest with the next outgoing or incoming message. The chat screen should also be able to trigger this by calling resendUnsentMessages(). Removing a message that is still waiting should cancel it without asking the server to delete it.

sendMessage serialises the message to json and then asks mqttClientHandler.isConnected(). If the answer is true, it publishes json to "server/production". If the answer is false, the function simply ends and json is discarded. The comment above the check admits this: nothing is retried, although addMessageToDb may already have stored the message locally. The sender can therefore have a normal-looking message on the screen that never left the device, and nothing in this function tells the caller so.

The information needed to repair this is already in hand at the moment of the failure. The json string is complete, and clientMessageId identifies it. I keep the two together in a LinkedHashMap, which gives me insertion order for publishing and lookup by id for cancelling. sendMessage always puts its message into that map first and then tries to publish everything in it. While the client is connected, the map holds just the one new entry, which is published and removed at once, so a connected caller still gets one publish on the same topic with the same payload.

Going through the map every time, instead of only when disconnected, is what keeps the order right. If the connected branch published directly, a new message could overtake older ones that are still waiting. Take "A" and "B" sent while disconnected, followed by "C" after the connection returns. Today only "C" is published. With the map, the call for "C" publishes "A", "B" and "C" in that order.

The next question is what starts the publishing when the user does not type again. An incoming payload in updateMessage is good evidence that the connection works, so I start a resend there as well, in its own coroutine on Dispatchers.IO. Keeping it separate from the saveResults coroutine means that a slow or failing save does not hold it up. It also means that I do not publish directly inside what is probably the MQTT callback, where a blocking publish could be a problem.

There can still be a quiet channel where nothing is sent or received after a reconnect. For that case resendUnsentMessages is public, so the fragment can call it from whatever signal it has for a restored connection or from a retry button. Polling isConnected() with a delay loop would cover the same case without a caller, but it would keep waking up for as long as the device is offline, and I do not want that for a screen that probably knows when it reconnects.

The connection can drop in the middle of a resend, so the loop checks isConnected() before every entry, not once at the start. If "A" goes out and the connection is then lost, "B" stays in the map. An entry is removed only after publish returns, so an exception leaves it waiting for the next attempt. The price is that a publish which throws after handing the message over could send it twice. Both copies would carry the same client id, which the server can probably use to recognise the repeat, but that has to be checked.

Exceptions need different treatment in the two triggers. In sendMessage, whatever publish throws reaches the caller as it does now, so I leave that alone. In updateMessage, the resend is a new background coroutine, and an uncaught MqttException there could bring the app down because of a short disconnect. I catch that type and print the stack trace. The entry is still in the map, so nothing is lost by doing so.

Sends, the resend coroutine and removals can run on different threads, so every access to the map is synchronized on it. The lock is held during the publish calls as well; otherwise two resends could publish the same entry. A sendMessage call may therefore wait briefly for a running resend, which I accept because the map should normally be empty or very short.

removeMessage needs to change too. At present it always calls deleteAMessage first and then deletes the local copy. For a message that is still waiting, the server has nothing to delete, and the message would be published later even though the user removed it. I take the entry out of the map by result.id, and when one was there I skip the server call and only delete locally. The local copy's id is probably the client id, which is worth confirming; for any other id the lookup finds nothing and the present path runs.

The map lives in memory, so messages still waiting are lost when the view model goes away; surviving that would need a change to the stored format, which I leave out. A test should send "A" and "B" with a disconnected client and expect no publish, then connect, send "C" and expect three publishes in order. Further cases should cover a drop after the first entry, a direct call to resendUnsentMessages(), and the removal of a waiting message, which must neither call deleteAMessage nor publish the message later.

@@ -3,7 +3,7 @@
  * Outgoing text and attachments are written to the local store first and then published over MQTT
  * as JSON. Older history is fetched in pages of 50. Scroll and dismiss requests reach the UI
  * through eventFlow, and state shared across calls lives in plain fields: the page cache, the
- * pending mentions and the current page.
+ * pending mentions, the unsent messages and the current page.
  */
 package com.dalveno.viewmodel
 
@@ -34,6 +34,7 @@
 import entity.LoginState
 import app.util.Resource
 
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 import java.io.File
@@ -144,6 +145,13 @@
      * the message text.
      */
     var mentionedUsers = ArrayList<Pair<String, String?>>()
+
+    /**
+     * Messages not yet published, as client message id to JSON, oldest first. Every access is
+     * synchronized on the map. reset leaves it alone, because a message still has to go out after
+     * the screen has moved to another channel.
+     */
+    private val unsentMessages = LinkedHashMap<String, String>()
 
     var selectedItems = LinkedHashSet<Any>()
 
@@ -201,6 +209,15 @@
             val list = chatMessages?.result ?: listOf()
             viewModelScope.launch(Dispatchers.IO) {
                 chatRepository.saveResults(it, list)
+            }
+        }
+        // An incoming message shows that the connection works, so waiting messages can go out now.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                resendUnsentMessages()
+            } catch (e: MqttException) {
+                // The message that failed is still in unsentMessages and is tried again later.
+                e.printStackTrace()
             }
         }
     }
@@ -302,10 +319,27 @@
             quickMessage = quickMessage
         )
         val json = Gson().toJson(sendMessageObject)
-        // When the client is disconnected the message is not published and nothing is retried,
-        // although addMessageToDb may already have stored it locally.
-        if (mqttClientHandler.isConnected()){
-            mqttClientHandler.publish("server/production",  json)
+        // The message always joins the end of unsentMessages, so it cannot overtake older ones.
+        // When the client is disconnected it stays there until the next resend.
+        synchronized(unsentMessages) {
+            unsentMessages[clientMessageId] = json
+        }
+        resendUnsentMessages()
+    }
+
+    /**
+     * Publishes the messages that are still waiting, oldest first, for as long as the client is
+     * connected. Sending and receiving a message both call this; the UI can call it as well, for
+     * example after a reconnect.
+     */
+    fun resendUnsentMessages() {
+        synchronized(unsentMessages) {
+            val iterator = unsentMessages.values.iterator()
+            while (iterator.hasNext() && mqttClientHandler.isConnected()) {
+                mqttClientHandler.publish("server/production", iterator.next())
+                // Removed only after publish returns, so a message that fails is kept.
+                iterator.remove()
+            }
         }
     }
 
@@ -441,10 +475,19 @@
     /** Reacts to [message] with [emoji] (POST /v1/message/{id}/reaction). */
     fun sendReaction(message: ChatMessage, emoji: String) = ReactToMessageCoroutine(message, emoji)
 
-    /** Deletes the user's message on the server, then drops it from the local store. */
+    /**
+     * Deletes the user's message on the server, then drops it from the local store. A message that
+     * is still waiting to be published is cancelled instead and only dropped locally.
+     */
     suspend fun removeMessage(result: Result, channelId: String) {
-        // The server delete runs first. If it throws, the local copy is left in place.
-        chatRepository.deleteAMessage(result.id, channelId, emptyList())
+        val wasUnsent = synchronized(unsentMessages) {
+            result.id?.let { unsentMessages.remove(it) } != null
+        }
+        // The server delete runs before the local one. If it throws, the local copy is left in
+        // place. The server never received an unsent message, so there is nothing to delete there.
+        if (!wasUnsent) {
+            chatRepository.deleteAMessage(result.id, channelId, emptyList())
+        }
         chatRepository.chatStore.deleteMessage(result.asChatMessage(channelId))
     }
 
